BannerViewHolder repeats itself. The "empty the banner container if there is one" check appears word for word in the load handler, the close handler and unbind. render nests its banner-attach logic inside two conditions and calls updateButtons from two branches. updateButtons spells out both button states in two mirror-image branches that differ only in which button is on.

I'd like the holder restructured so each of these ideas is written once. The buttons, the container and the observer should behave exactly as they do now. The aim is to make the class easier to read and to keep the two button states from drifting apart when one of them is edited.

The holder connects one banner placement's views to its BannerViewModel. bind registers a stored observer and wires the two buttons. The primary button leads to onLoadClicked, which empties the container and calls load. The secondary button leads to onCloseClicked, which empties the container and calls release. Every model notification lands in render. unbind empties the container, nulls the field and removes the observer. The logic is small, but it is written out longer than it needs to be.

The clearest repetition is the three-line block that checks bannerContainer for null and then calls removeAllViews. It appears in onCloseClicked, in onLoadClicked and in unbind. The null check is needed because the container is found only in render. The field is therefore null before the first render and again after unbind. The close handler holds a comment explaining this, but the comment belongs to the pattern rather than to that one handler. I want one private method that clears the container if present, with that explanation on it. All three call sites then become a single line, and the two click handlers become two statements each: clear, then tell the model.

I am not moving the null check into callers or making bannerContainer non-null. The field is public and unbind deliberately sets it to null, so other code may rely on that. The look-up in render must stay where it is, because the container is searched for again on every render. The helper only gathers what the three sites already do.

render has a different kind of clutter. After the root-view guard and the look-up, it branches on whether viewModel.banner is null. One branch holds a nested container null check, the attach work and updateButtons(true). The other holds only updateButtons(false). The argument passed to updateButtons is exactly the condition being tested. I will compute that condition once as a local boolean, use it to decide whether to attach, and call updateButtons once with it.

The attach sequence gets its own private method that takes the view to show. That sequence detaches the view from any earlier parent and then adds it to the container. The comment about Android views having only one parent, and addView throwing otherwise, moves with it.

One detail needs care here. Today removeAllViews runs before getRealBannerView is called, and getRealBannerView is not called at all when the container is missing. I keep both facts. The condition for attaching becomes "has a banner and the container is not null". Inside that branch, removeAllViews runs first, and only then is getRealBannerView called and passed to the helper. If the container is null while a banner exists, nothing touches the banner, and the buttons still switch to the loaded state, as they do now.

updateButtons is where the duplication is most likely to cause trouble later. The two branches are exact mirrors. In the true branch the secondary button gets the default background, the primary gets the disabled background, the primary is disabled and the secondary is enabled. The false branch swaps each of those. Anyone adjusting one state must remember to mirror the change by hand. I will express the pattern directly: the secondary button is "on" when banner is true, and the primary is "on" when it is false. A small static method maps a boolean to fb_ts_button_background_default or fb_ts_button_background_disabled. The body then becomes four calls, each taking banner or !banner.

The order of those four calls stays as it is: secondary background, primary background, primary enabled, secondary enabled. The only guard stays the secondaryButton null check. I considered also guarding primaryButton, but that would change behaviour when the secondary exists and the primary does not. It also has nothing to do with removing duplication, so I leave it. The existing comment in updateButtons still describes the result accurately and stays unchanged.

Here are two cases. Take updateButtons(true). Today the true branch sets the secondary button to the default drawable and the primary to the disabled drawable, disables the primary and enables the secondary. Afterwards, buttonBackground(true) gives the default drawable for the secondary and buttonBackground(false) gives the disabled drawable for the primary. The primary gets setEnabled(false) and the secondary gets setEnabled(true), which is the same state. Now take a render where viewModel.banner is null and the container exists. Today the else branch calls updateButtons(false) and the container is left alone. Afterwards the local flag is false, so the attach branch is skipped and updateButtons(false) runs once. Again the result is identical.

Public names do not change. bannerContainer, observer, the constructor, bind, render, updateButtons and unbind keep their signatures. updateButtons stays public final. The adapter that builds these holders calls only the constructor with a BannerViewModel, and that keeps working. The new helpers are private, so nothing outside the class can come to rely on them. No new imports are needed, because View, ViewGroup, ViewParent and R are already imported.

A test should check the button state for both values of updateButtons: the background resource and the enabled flag on each button. It should also cover a render where the banner is present but the placeholder cannot be found. In that case getRealBannerView must not be called, the container must not be touched and the buttons must show the loaded state. Finally, it should confirm that clicking load or close empties the container before calling the model, and that unbind leaves bannerContainer null and the observer removed. These are all behaviours the current code has, and the restructuring has to keep each of them.

@@ -29,21 +29,23 @@
         super(viewModel);
     }
 
-    private void onCloseClicked(View v) {
-        // The container is looked up only in render, so it is null until the first render and
-        // again after unbind.
+    /**
+     * Empties the banner container if there is one. The container is looked up only in render, so
+     * it is null until the first render and again after unbind.
+     */
+    private void clearBannerContainer() {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
+    }
 
+    private void onCloseClicked(View v) {
+        clearBannerContainer();
         viewModel.release();
     }
 
     private void onLoadClicked(View v) {
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
-
+        clearBannerContainer();
         viewModel.load();
     }
 
@@ -65,49 +67,44 @@
         if (rootView == null) return;
         bannerContainer = rootView.findViewById(R.id.banner_placeholder);
         updateLoadingState(viewModel.loading);
-        if (viewModel.banner != null) {
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-                View realBannerView = viewModel.banner.getRealBannerView();
-                // An Android view can have only one parent, and addView throws if it already has
-                // one, so the banner is detached from any earlier container first.
-                ViewParent parent = realBannerView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(realBannerView);
-                }
-                bannerContainer.addView(realBannerView);
-            }
-            updateButtons(true);
-        } else {
-            updateButtons(false);
+        boolean hasBanner = viewModel.banner != null;
+        if (hasBanner && bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            attachToContainer(viewModel.banner.getRealBannerView());
         }
+        updateButtons(hasBanner);
+    }
 
+    private void attachToContainer(View bannerView) {
+        // An Android view can have only one parent, and addView throws if it already has one, so
+        // the banner is detached from any earlier container first.
+        ViewParent parent = bannerView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerContainer.addView(bannerView);
     }
 
     public final void updateButtons(boolean banner) {
         // Only the secondary button is null-checked. With a banner loaded, load is disabled and
         // close is enabled; without a banner it is the reverse.
         if (secondaryButton != null) {
-            if (banner) {
-                secondaryButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-                primaryButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-                primaryButton.setEnabled(false);
-                secondaryButton.setEnabled(true);
-            } else {
-                secondaryButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-                primaryButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-                primaryButton.setEnabled(true);
-                secondaryButton.setEnabled(false);
-            }
+            secondaryButton.setBackgroundResource(buttonBackground(banner));
+            primaryButton.setBackgroundResource(buttonBackground(!banner));
+            primaryButton.setEnabled(!banner);
+            secondaryButton.setEnabled(banner);
         }
+    }
+
+    private static int buttonBackground(boolean enabled) {
+        return enabled
+                ? R.drawable.fb_ts_button_background_default
+                : R.drawable.fb_ts_button_background_disabled;
     }
 
     @Override
     public void unbind() {
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
-
+        clearBannerContainer();
         bannerContainer = null;
         viewModel.deleteObserver(observer);
     }
